Building the colour histogram is slower than it needs to be. For every cached pixel it asks the colour model separately for red, green and blue, so cost grows with three model calls per pixel even though an indexed image has at most 256 distinct values. Large scans with histograms enabled should finish noticeably faster, and the histogram, minimum and maximum values must stay exactly the same.

When `createHistogram` is on, `imageComplete` calls `computeHistogram`, which walks every cached row. In the indexed branch, each byte leads to three calls: `colorModel.getRed(b & 0xFF)`, `getGreen` and `getBlue`. The int branch does the same with `getRed(p)`, `getGreen(p)` and `getBlue(p)`. These are virtual calls on the abstract `ColorModel`, and for packed models each one masks, shifts and checks for scaling or premultiplication internally. With three calls per pixel, the model lookups cost far more than the counting itself.

For indexed data the answer depends only on the palette index, and there are at most 256 of them. So I first count how often each index occurs in a plain `int[256]`. Then, for each index that occurs, I add its count to the red, green and blue bins, asking the model once per channel. For a 100×100 indexed image the present lines make 30,000 model calls and 30,000 increments. The new lines make 10,000 increments and at most 768 model calls. The result is identical because I pass the model the same index values as before. I loop over all 256 entries rather than the map size, so an index beyond a short palette is still looked up through `getRed(index)` exactly as today. I could also copy the palette into arrays with `getReds` and friends, but that only replaces the call with an array read and keeps three lookups per pixel. Counting indices is strictly cheaper.

For int data I can't collapse by value, since there can be millions of distinct pixels. However, the common case is the default ARGB model. For that model, `getRed` on an unpremultiplied 8-bit sRGB layout is just `(p >> 16) & 0xFF`, and similarly for green and blue. I check `ColorModel.getRGBdefault().equals(colorModel)` once before the row loop and, when it holds, unpack the channels with shifts. Any other model, such as custom masks, premultiplied alpha or a foreign colour space, keeps the existing per-pixel calls, so correctness never depends on the fast path. For example, pixel 0xFF102030 under the default model lands in red bin 16, green bin 32 and blue bin 48 under both versions. The `& 0xFF` makes the sign of the alpha byte irrelevant.

Nothing outside this method changes. The same `histogram` array is filled, and the min/max pass below it is untouched, so `getHistogramm`, `getMin` and `getMax` return what they return today. A null `colorModel` still fails in the fallback path as before, because `equals(null)` is false. No new imports are needed, since `ColorModel` and `IndexColorModel` are already imported.

A test should build the same small image as an indexed PPM/GIF and as ARGB ints and compare full histograms against per-pixel expectations. It should include an index outside a short palette and a pixel with the high alpha bit set. The existing max of 3 and min of 1 on channel 0 must still hold.

@@ -375,29 +375,41 @@
     private void computeHistogram() {
         histogram = new int[3][256];
         if (colorModel instanceof IndexColorModel) {
+            // count each palette index once, then spread the counts over the channels
+            int[] indexCounts = new int[256];
             for (int i = 0; i < cachedRows.size(); ++i) {
                 byte[] bytes = (byte[]) cachedRows.elementAt(i);
                 for (int j = 0; j < bytes.length; j++) {
-                    byte b = bytes[j];
-                    int r = colorModel.getRed(b & 0xFF);
-                    int g = colorModel.getGreen(b & 0xFF);
-                    int bb = colorModel.getBlue(b & 0xFF);
-                    histogram[0][r]++;
-                    histogram[1][g]++;
-                    histogram[2][bb]++;
+                    indexCounts[bytes[j] & 0xFF]++;
+                }
+            }
+            for (int index = 0; index < indexCounts.length; index++) {
+                int count = indexCounts[index];
+                if (count > 0) {
+                    histogram[0][colorModel.getRed(index)] += count;
+                    histogram[1][colorModel.getGreen(index)] += count;
+                    histogram[2][colorModel.getBlue(index)] += count;
                 }
             }
         } else {
+            // the default ARGB layout is unpacked directly instead of asking the model per pixel
+            boolean defaultRGB = ColorModel.getRGBdefault().equals(colorModel);
             for (int i = 0; i < cachedRows.size(); ++i) {
                 int[] ints = (int[]) cachedRows.elementAt(i);
-                for (int j = 0; j < ints.length; ++j) {
-                    int p = ints[j];
-                    int r = colorModel.getRed(p);
-                    int g = colorModel.getGreen(p);
-                    int b = colorModel.getBlue(p);
-                    histogram[0][r]++;
-                    histogram[1][g]++;
-                    histogram[2][b]++;
+                if (defaultRGB) {
+                    for (int j = 0; j < ints.length; ++j) {
+                        int p = ints[j];
+                        histogram[0][(p >> 16) & 0xFF]++;
+                        histogram[1][(p >> 8) & 0xFF]++;
+                        histogram[2][p & 0xFF]++;
+                    }
+                } else {
+                    for (int j = 0; j < ints.length; ++j) {
+                        int p = ints[j];
+                        histogram[0][colorModel.getRed(p)]++;
+                        histogram[1][colorModel.getGreen(p)]++;
+                        histogram[2][colorModel.getBlue(p)]++;
+                    }
                 }
             }
         }
